The downloading tab is only exercised through pause all followed by deleting one paused task. The stalling socket server that makes this possible is written inline in that one test, with its own try/finally, so nothing else reuses it. Three behaviours have no coverage. Pausing a single running row should leave the other task alone. Resuming a task paused mid-transfer should ask the server only for the bytes it still lacks. Deleting tasks that are still running should stop them and clear their files, records and notifications. The stalling link should be reusable, should record what it is asked for, and should be cleaned up automatically.

Today `pauseAllPausesRunningTasksAndDeleteStopsOne` opens a `ServerSocket` on 127.0.0.1 and starts a daemon thread. For every connection the thread reads the request once into an 8192-byte buffer and throws it away. It then answers with headers promising `Content-Length: 100000` and `Accept-Ranges: bytes`, writes 1000 zero bytes, and stalls. Each task therefore sits at exactly 1 percent. The test collects the accepted sockets in a synchronized list and closes them in a finally block. All of this lives inside one test method, so the only scenario that reaches a task genuinely in progress is pause all, then delete of the first paused row.

That leaves real gaps in the downloading tab. The per-row operate button is only clicked in `pausedDownloadResumesFromWhereItStopped`, and there the task starts from a saved record already in state 3. Nothing pauses a single task that is actually transferring, and nothing checks that the pause stays confined to that one task. Nothing checks how a task paused mid-flight resumes. That resume test proves a correct offset only indirectly, by comparing file bytes served by StandInServer. With a stalling link the content cannot complete, so the only observable is the request itself, and the inline server discards it. Finally, delete is only tried on paused tasks, never on ones still holding a live connection.

I want the stalling link as a small nested class, `StallingServer`, implementing `AutoCloseable`. It does what the inline thread does: same bind address, backlog of 5, daemon thread, header text with the total spliced in, and the sent zero bytes. It also keeps the text of each first read as ISO-8859-1, which maps HTTP header bytes one to one. It offers `url(name)`, `requestsFor(name)` and `close()`.

Requests are matched by whether they start with "GET /" plus the name plus a space. That picks out the request line for one resource even when two tasks share the link. If the app sent some other method first, those requests would simply not be counted.

I considered a static helper method that returns the thread. A class is better because two pieces of shared state, the open sockets and the received requests, have to outlive the lambda and be read from the test thread. Both lists stay `Collections.synchronizedList`. The copy made in `requestsFor` and the loop in `close` lock on the list, because iterating a synchronized list is not itself synchronized.

Cleanup moves into the fixture. A `servers` list sits next to `screens`, and a `stalling()` helper builds the link and registers it. Each test so far wants the same 100000-byte total with 1000 bytes sent, so the helper fixes those and the comments spell out the 1 percent they give. `tearDown` closes every registered server first, before the looper idle, the screen teardown and the service destroy. That is the order the old test had, where the finally block ran before `tearDown`. Because `close()` throws `Exception`, `tearDown` now declares `throws Exception`.

With that in place the existing test shrinks and its checks stay intact. The three assertions inside the pause-all loop become `assertPaused(list, i)`: controller status 2, the row showing `had_paused`, and DAO state 3, for the same positions 0 and 1. The three post-delete checks become `assertRemoved(first)`: no `.tmp` file, `query` false, and no notification under `notifyId`. The final check that the other task's record survives stays as it is. No check is dropped or loosened.

The first new test hands two resources, "c.mp4" and "d.mp4", on one link. It waits until both rows show progress 1, then clicks the operate button of row 0 only. Row 0 must pass `assertPaused`. For the task at row 1, the controller status must not be 2, its record state must not be 3, and its rate text must not be `had_paused`. Pause all can hide a bug where pausing one task pauses everything; this case cannot.

Before clicking the same button again I idle the main looper. The fixture's `tearDown` comment already notes that ButterKnife's click debounce needs this before a button accepts another click. Without the idle, the resume click could be swallowed and the wait would time out for a reason unrelated to resuming.

The second click should resume the task. The link then receives a second request for that task's file, and that request must carry a range starting at 1000. A 1 percent progress bar out of 100000 implies at least 1000 bytes were counted, and the link sends no more than 1000. So after the pause the task holds exactly 1000 bytes, and a correct resume asks for "bytes=1000-".

I lowercase the request with `Locale.ROOT` and look for "range: bytes=1000-". That accepts both an open-ended "bytes=1000-" and a bounded "bytes=1000-99999". As concrete values: after the pause, `requestsFor("c.mp4")` has size 1 if row 0 is c. After the resume it has size 2, and element 1 contains that range. A task that restarts from zero would send "bytes=0-" or no range at all, and the assertion message prints the whole request. The other task must still have made exactly one request.

The row order is not something I want to assume, so the test reads the paused task's name from the last path segment of its `url`. It then queries the link by that name, not by a fixed "c.mp4". One weakness is that I read only the first chunk of each request. The platform's HTTP client normally writes the request line and headers together, and the old test already relied on a single read before answering, so I keep that.

The second new test hands "e.mp4" and "f.mp4" and waits for both to stall at 1 percent. It captures both tasks from the adapter, then enters edit mode and waits until both check boxes are visible. It checks both, presses delete, and waits until the adapter count is 0. Waiting on the count avoids leaning on how an empty list view lays out its children. Each task must then pass `assertRemoved`.

Deleting must also stop the transfers, not just forget them. Each file must have been requested exactly once, so a delete that quietly restarts or retries shows up as a second request. Unlike the existing delete check, these tasks are never paused, so the test covers deletion while the connection is still held.

Two imports are needed: `java.nio.charset.StandardCharsets` for decoding and `java.util.Locale` for the lowercasing. `Socket`, `InputStream`, `OutputStream`, `ServerSocket`, `InetAddress` and `Collections` all remain in use inside the new class. The file's header comment says opened screens are kept for `tearDown`. It has to say that stalling links are kept and closed there too, and that their requests are recorded.

@@ -2,8 +2,9 @@
  * Runs DownloadService under Robolectric, starting it by hand through a ServiceController because
  * startService only records intents here. Resources are served as files written under
  * StandInServer's file root, and a raw socket server stands in for stalling links where partial
- * progress is needed. DownloadActivity screens opened by a test are kept so tearDown can destroy
- * them, and the service is destroyed last. Downloads are checked from every side: bytes on disk,
+ * progress is needed; it keeps every request it reads so a resumed task's headers can be checked.
+ * Stalling links and DownloadActivity screens opened by a test are kept so tearDown can close and
+ * destroy them, and the service is destroyed last. Downloads are checked from every side: bytes on disk,
  * records in DownFileDao, toasts, notifications and the rows of the downloading and finished
  * lists.
  */
@@ -63,11 +64,13 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import standin.StandInServer;
 
@@ -82,6 +85,10 @@
     private ServiceController<DownloadService> service;
     private final List<ActivityController<DownloadActivity>> screens = new ArrayList<>();
     /**
+     * Stalling links opened by a test, closed first in tearDown.
+     */
+    private final List<StallingServer> servers = new ArrayList<>();
+    /**
      * Start ids handed to startCommand, increasing from 1 as a real start sequence would.
      */
     private int starts;
@@ -100,7 +107,9 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        // Closing the stalling links first ends the connections stalled tasks still hold.
+        for (StallingServer s : servers) s.close();
         shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife's click debounce re-enable
         for (ActivityController<DownloadActivity> c : screens) c.pause().stop().destroy(); // off the event bus
         if (service != null) service.destroy();
@@ -114,6 +123,16 @@
         f.getParentFile().mkdirs();
         Files.write(f.toPath(), bytes);
         return StandInServer.get().baseUrl() + "dltest/" + name;
+    }
+
+    /**
+     * A stalling link promising 100000 bytes and sending 1000 of them, so each task on it stays
+     * at 1 percent; tearDown closes it.
+     */
+    private StallingServer stalling() throws Exception {
+        StallingServer s = new StallingServer(100000, 1000);
+        servers.add(s);
+        return s;
     }
 
     private static byte[] bytes(int n) {
@@ -277,23 +296,183 @@
 
     @Test
     public void pauseAllPausesRunningTasksAndDeleteStopsOne() throws Exception {
-        // Synchronized because the server thread adds sockets while the finally block closes them
-        // on the test thread.
-        List<Socket> open = Collections.synchronizedList(new ArrayList<>());
-        try (ServerSocket slow = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"))) {
-            // Every connection gets headers promising 100000 bytes with range support, 1000 zero
-            // bytes, and nothing more, so each task stays in progress at 1 percent.
-            Thread t = new Thread(() -> { // a link that sends 1000 of 100000 bytes, then stalls
+        StallingServer slow = stalling();
+        hand(res("物理", slow.url("a.mp4")));
+        hand(res("物理", slow.url("b.mp4")));
+        DownloadActivity a = openDownloads();
+        showTab(a, 1);
+        ListView list = a.findViewById(R.id.id_home_downloading_list);
+        // Both tasks must have received their 1000 bytes, 1 percent of 100000, before pause all
+        // is pressed.
+        waitFor(() -> bothStalled(list));
+
+        a.findViewById(R.id.id_home_downlaoding_pause_all).performClick();
+        for (int i = 0; i < 2; i++) assertPaused(list, i);
+
+        // Read before deletion, because afterwards position 0 holds the other task.
+        DownloadTask first = (DownloadTask) list.getAdapter().getItem(0);
+        a.findViewById(R.id.tv_download_edit).performClick();
+        waitFor(() -> list.getChildAt(0).findViewById(R.id.id_downloading_check_box).getVisibility() == View.VISIBLE);
+        ((CheckBox) list.getChildAt(0).findViewById(R.id.id_downloading_check_box)).setChecked(true);
+        a.findViewById(R.id.id_home_downlaoding_delete).performClick();
+        waitFor(() -> list.getChildCount() == 1);
+        // Deleting a task removes its .tmp file, its DAO record and its notification, while the
+        // other task's record stays.
+        assertRemoved(first);
+        assertTrue(DownFileDao.getInstance(ctx).query(((DownloadTask) list.getAdapter().getItem(0)).url));
+    }
+
+    @Test
+    public void pausingOneRunningTaskLeavesTheOtherAndResumeAsksForTheRest() throws Exception {
+        StallingServer slow = stalling();
+        hand(res("化学", slow.url("c.mp4")));
+        hand(res("化学", slow.url("d.mp4")));
+        DownloadActivity a = openDownloads();
+        showTab(a, 1);
+        ListView list = a.findViewById(R.id.id_home_downloading_list);
+        waitFor(() -> bothStalled(list));
+        DownloadTask paused = (DownloadTask) list.getAdapter().getItem(0);
+        DownloadTask other = (DownloadTask) list.getAdapter().getItem(1);
+        // The rows' order is not assumed; each task's file is the last segment of its URL.
+        String pausedName = paused.url.substring(paused.url.lastIndexOf('/') + 1);
+        String otherName = other.url.substring(other.url.lastIndexOf('/') + 1);
+
+        list.getChildAt(0).findViewById(R.id.id_downloading_operate_btn).performClick();
+        assertPaused(list, 0);
+        // Pausing one row must leave the other task's controller, row and record running.
+        assertFalse(2 == other.controller.getStatus());
+        assertFalse(ctx.getString(R.string.had_paused).equals(text(list.getChildAt(1), R.id.id_downloading_download_rate)));
+        assertFalse(3 == DownFileDao.getInstance(ctx).getDownFile(other.url).getState());
+
+        // Lets ButterKnife's click debounce re-enable before the same button is pressed again.
+        shadowOf(Looper.getMainLooper()).idle();
+        list.getChildAt(0).findViewById(R.id.id_downloading_operate_btn).performClick();
+        // The resumed task holds the 1000 bytes the link sent, so its new request must ask for
+        // what follows them rather than start from zero.
+        waitFor(() -> slow.requestsFor(pausedName).size() == 2);
+        String resumed = slow.requestsFor(pausedName).get(1).toLowerCase(Locale.ROOT);
+        assertTrue(resumed, resumed.contains("range: bytes=1000-"));
+        assertFalse(2 == paused.controller.getStatus());
+        // The other task was never paused, so it made only its first request.
+        assertEquals(1, slow.requestsFor(otherName).size());
+    }
+
+    @Test
+    public void deletingEveryRunningTaskStopsThemAndClearsTheirTraces() throws Exception {
+        StallingServer slow = stalling();
+        hand(res("生物", slow.url("e.mp4")));
+        hand(res("生物", slow.url("f.mp4")));
+        DownloadActivity a = openDownloads();
+        showTab(a, 1);
+        ListView list = a.findViewById(R.id.id_home_downloading_list);
+        waitFor(() -> bothStalled(list));
+        // Read before deletion, because afterwards the adapter holds neither task.
+        List<DownloadTask> tasks = Arrays.asList((DownloadTask) list.getAdapter().getItem(0),
+                (DownloadTask) list.getAdapter().getItem(1));
+
+        // Neither task is paused: both still hold their stalled connections when deleted.
+        a.findViewById(R.id.tv_download_edit).performClick();
+        waitFor(() -> list.getChildAt(0).findViewById(R.id.id_downloading_check_box).getVisibility() == View.VISIBLE
+                && list.getChildAt(1).findViewById(R.id.id_downloading_check_box).getVisibility() == View.VISIBLE);
+        for (int i = 0; i < 2; i++) {
+            ((CheckBox) list.getChildAt(i).findViewById(R.id.id_downloading_check_box)).setChecked(true);
+        }
+        a.findViewById(R.id.id_home_downlaoding_delete).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 0);
+        for (DownloadTask task : tasks) assertRemoved(task);
+        // A deleted task must not come back for its file.
+        assertEquals(1, slow.requestsFor("e.mp4").size());
+        assertEquals(1, slow.requestsFor("f.mp4").size());
+    }
+
+    @Test
+    public void rowsTakeTheEditModeOnRedrawAndANewTaskListStartsUnchecked() throws Exception {
+        hand(res("英语", served("words.pdf", bytes(1000))));
+        waitFor(() -> DownFileDao.getInstance(ctx).getDownloadSuccessFiles().size() == 1);
+        DownloadActivity a = openDownloads();
+        ListView list = a.findViewById(R.id.id_home_downloaded_list);
+        // The row was drawn before edit mode, so passing it back to getView as the convert view
+        // shows whether redrawing picks up the new mode.
+        View row = list.getAdapter().getView(0, null, list); // drawn before edit mode
+        a.findViewById(R.id.tv_download_edit).performClick();
+        assertEquals(View.VISIBLE, list.getAdapter().getView(0, row, list).findViewById(R.id.id_downloaded_check_box).getVisibility());
+
+        DownloadingItemAdapter tasks = new DownloadingItemAdapter(ctx, Arrays.asList(
+                new DownloadTask(ctx, "a.mp4", "http://127.0.0.1/a.mp4", 1, 0, false),
+                new DownloadTask(ctx, "b.mp4", "http://127.0.0.1/b.mp4", 1, 1, false)));
+        // Checking a row of the first list and then giving the adapter a new list must leave the
+        // new list's row unchecked.
+        tasks.setEditMode(true);
+        ((CheckBox) tasks.getView(0, null, list).findViewById(R.id.id_downloading_check_box)).setChecked(true);
+        tasks.setData(Arrays.asList(new DownloadTask(ctx, "c.mp4", "http://127.0.0.1/c.mp4", 1, 2, false)));
+        assertFalse(((CheckBox) tasks.getView(0, null, list).findViewById(R.id.id_downloading_check_box)).isChecked());
+    }
+
+    @Test
+    public void restartBySystemWithNoIntentGivesAValidStartResult() {
+        service = Robolectric.buildService(DownloadService.class).create();
+        // A system restart of a sticky service passes a null intent with START_FLAG_RETRY; the
+        // result must still be one of the four start constants.
+        int result = service.get().onStartCommand(null, Service.START_FLAG_RETRY, ++starts);
+        assertTrue(Arrays.asList(Service.START_STICKY_COMPATIBILITY, Service.START_STICKY, Service.START_NOT_STICKY,
+                Service.START_REDELIVER_INTENT).contains(result));
+    }
+
+    private static int progress(ListView list, int i) {
+        // The progress value of the i-th drawn row, in percent.
+        return ((ProgressBar) list.getChildAt(i).findViewById(R.id.id_downloading_download_progress_bar)).getProgress();
+    }
+
+    /** Two rows are drawn and both have received their 1000 bytes, 1 percent of 100000. */
+    private static boolean bothStalled(ListView list) {
+        return list.getChildCount() == 2 && progress(list, 0) == 1 && progress(list, 1) == 1;
+    }
+
+    /** Row i of the downloading list is paused in its controller, on screen and in its record. */
+    private void assertPaused(ListView list, int i) {
+        DownloadTask task = (DownloadTask) list.getAdapter().getItem(i);
+        // A paused task's controller reports status 2, its row shows had_paused and its record
+        // holds state 3.
+        assertEquals(2, task.controller.getStatus());
+        assertEquals(ctx.getString(R.string.had_paused), text(list.getChildAt(i), R.id.id_downloading_download_rate));
+        assertEquals(3, DownFileDao.getInstance(ctx).getDownFile(task.url).getState());
+    }
+
+    /** A deleted task leaves no .tmp file, no DAO record and no notification. */
+    private void assertRemoved(DownloadTask task) {
+        assertFalse(new File(AbFileUtil.getFileDownloadDir(ctx) + task.storeFileName + ".tmp").exists());
+        assertFalse(DownFileDao.getInstance(ctx).query(task.url));
+        assertNull(shadowOf(ctx.getSystemService(NotificationManager.class)).getNotification(task.notifyId));
+    }
+
+    /**
+     * A link that answers every connection with headers promising total bytes with range support,
+     * sends sent zero bytes, and then stalls. The first read of each request is kept so the
+     * headers a task sent can be checked.
+     */
+    private static final class StallingServer implements AutoCloseable {
+        private final ServerSocket socket;
+        // Synchronized because the server thread adds to them while the test thread reads them
+        // and closes the sockets.
+        private final List<Socket> open = Collections.synchronizedList(new ArrayList<>());
+        private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+
+        StallingServer(int total, int sent) throws Exception {
+            socket = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
+            Thread t = new Thread(() -> {
                 try {
                     while (true) {
-                        Socket s = slow.accept();
+                        Socket s = socket.accept();
                         open.add(s);
                         InputStream in = s.getInputStream();
-                        // Reads the request once before answering; its content is not checked.
-                        in.read(new byte[8192]);
+                        // Reads the request once before answering and keeps what arrived.
+                        byte[] buf = new byte[8192];
+                        int n = in.read(buf);
+                        requests.add(new String(buf, 0, Math.max(n, 0), StandardCharsets.ISO_8859_1));
                         OutputStream out = s.getOutputStream();
-                        out.write("HTTP/1.1 200 OK\r\nContent-Length: 100000\r\nAccept-Ranges: bytes\r\n\r\n".getBytes());
-                        out.write(new byte[1000]);
+                        out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + total
+                                + "\r\nAccept-Ranges: bytes\r\n\r\n").getBytes());
+                        out.write(new byte[sent]);
                         out.flush();
                     }
                 } catch (Exception ignored) {
@@ -303,80 +482,28 @@
             // throws and the loop ends in the empty catch.
             t.setDaemon(true);
             t.start();
-            String base = "http://127.0.0.1:" + slow.getLocalPort() + "/";
-            hand(res("物理", base + "a.mp4"));
-            hand(res("物理", base + "b.mp4"));
-            DownloadActivity a = openDownloads();
-            showTab(a, 1);
-            ListView list = a.findViewById(R.id.id_home_downloading_list);
-            // Both tasks must have received their 1000 bytes, 1 percent of 100000, before pause
-            // all is pressed.
-            waitFor(() -> list.getChildCount() == 2 && progress(list, 0) == 1 && progress(list, 1) == 1);
-
-            a.findViewById(R.id.id_home_downlaoding_pause_all).performClick();
-            for (int i = 0; i < 2; i++) {
-                DownloadTask task = (DownloadTask) list.getAdapter().getItem(i);
-                // After pause all, each task's controller reports status 2, its row shows
-                // had_paused and its record holds state 3.
-                assertEquals(2, task.controller.getStatus());
-                assertEquals(ctx.getString(R.string.had_paused), text(list.getChildAt(i), R.id.id_downloading_download_rate));
-                assertEquals(3, DownFileDao.getInstance(ctx).getDownFile(task.url).getState());
+        }
+
+        String url(String name) {
+            return "http://127.0.0.1:" + socket.getLocalPort() + "/" + name;
+        }
+
+        /** The requests whose request line asks for name, in the order they arrived. */
+        List<String> requestsFor(String name) {
+            List<String> found = new ArrayList<>();
+            synchronized (requests) {
+                for (String r : requests) if (r.startsWith("GET /" + name + " ")) found.add(r);
             }
-
-            // Read before deletion, because afterwards position 0 holds the other task.
-            DownloadTask first = (DownloadTask) list.getAdapter().getItem(0);
-            a.findViewById(R.id.tv_download_edit).performClick();
-            waitFor(() -> list.getChildAt(0).findViewById(R.id.id_downloading_check_box).getVisibility() == View.VISIBLE);
-            ((CheckBox) list.getChildAt(0).findViewById(R.id.id_downloading_check_box)).setChecked(true);
-            a.findViewById(R.id.id_home_downlaoding_delete).performClick();
-            waitFor(() -> list.getChildCount() == 1);
-            // Deleting a task removes its .tmp file, its DAO record and its notification, while
-            // the other task's record stays.
-            assertFalse(new File(AbFileUtil.getFileDownloadDir(ctx) + first.storeFileName + ".tmp").exists());
-            assertFalse(DownFileDao.getInstance(ctx).query(first.url));
-            assertNull(shadowOf(ctx.getSystemService(NotificationManager.class)).getNotification(first.notifyId));
-            assertTrue(DownFileDao.getInstance(ctx).query(((DownloadTask) list.getAdapter().getItem(0)).url));
-        } finally {
+            return found;
+        }
+
+        @Override
+        public void close() throws Exception {
+            socket.close();
             // Closing the stalled sockets ends the connections the tasks still hold.
-            for (Socket s : open) s.close();
+            synchronized (open) {
+                for (Socket s : open) s.close();
+            }
         }
     }
-
-    @Test
-    public void rowsTakeTheEditModeOnRedrawAndANewTaskListStartsUnchecked() throws Exception {
-        hand(res("英语", served("words.pdf", bytes(1000))));
-        waitFor(() -> DownFileDao.getInstance(ctx).getDownloadSuccessFiles().size() == 1);
-        DownloadActivity a = openDownloads();
-        ListView list = a.findViewById(R.id.id_home_downloaded_list);
-        // The row was drawn before edit mode, so passing it back to getView as the convert view
-        // shows whether redrawing picks up the new mode.
-        View row = list.getAdapter().getView(0, null, list); // drawn before edit mode
-        a.findViewById(R.id.tv_download_edit).performClick();
-        assertEquals(View.VISIBLE, list.getAdapter().getView(0, row, list).findViewById(R.id.id_downloaded_check_box).getVisibility());
-
-        DownloadingItemAdapter tasks = new DownloadingItemAdapter(ctx, Arrays.asList(
-                new DownloadTask(ctx, "a.mp4", "http://127.0.0.1/a.mp4", 1, 0, false),
-                new DownloadTask(ctx, "b.mp4", "http://127.0.0.1/b.mp4", 1, 1, false)));
-        // Checking a row of the first list and then giving the adapter a new list must leave the
-        // new list's row unchecked.
-        tasks.setEditMode(true);
-        ((CheckBox) tasks.getView(0, null, list).findViewById(R.id.id_downloading_check_box)).setChecked(true);
-        tasks.setData(Arrays.asList(new DownloadTask(ctx, "c.mp4", "http://127.0.0.1/c.mp4", 1, 2, false)));
-        assertFalse(((CheckBox) tasks.getView(0, null, list).findViewById(R.id.id_downloading_check_box)).isChecked());
-    }
-
-    @Test
-    public void restartBySystemWithNoIntentGivesAValidStartResult() {
-        service = Robolectric.buildService(DownloadService.class).create();
-        // A system restart of a sticky service passes a null intent with START_FLAG_RETRY; the
-        // result must still be one of the four start constants.
-        int result = service.get().onStartCommand(null, Service.START_FLAG_RETRY, ++starts);
-        assertTrue(Arrays.asList(Service.START_STICKY_COMPATIBILITY, Service.START_STICKY, Service.START_NOT_STICKY,
-                Service.START_REDELIVER_INTENT).contains(result));
-    }
-
-    private static int progress(ListView list, int i) {
-        // The progress value of the i-th drawn row, in percent.
-        return ((ProgressBar) list.getChildAt(i).findViewById(R.id.id_downloading_download_progress_bar)).getProgress();
-    }
 }
